Tapping the "more" control for attached subjects on the resource detail screen crashes the app. That screen registers the shared click listener with id 2, which has no handling of its own, so the listener treats the click as a recharge center charge event and fails on the objects it was given.

A click whose id the listener does not know, and whose objects are not the recharge center's, should do nothing visible and leave a warning in the log. Folder renaming and the recharge center banner must behave exactly as now, including failing loudly when given the wrong objects.

The switch in onClick ends in a default branch that is really the recharge center's own action. It casts target to GoodsBean.ChargeEventBean and payload to RechargeCenterSheet without looking at either, then opens the jump. The header comment says the same thing in words: id 1 renames a folder, any other id opens a charge event. So an id that nobody has given a meaning to is not treated as unknown, it is treated as a recharge click.

That matters because such an id is in use. ResourceDetailFragment sets this listener on attachedSubjectMore with itself as target, its data as payload and 2 as the id. RechargeCenterSheet passes a charge event bean, itself and 3. Only the second pair fits the default branch. The first builds without complaint, since the constructor just stores its arguments, and goes wrong only when the user taps.

Take the two by value. With id 2 and a ResourceDetailFragment as target, the present code reaches default and the first cast throws ClassCastException; nothing there catches it, so it leaves the click handler and takes the app down. With the new code the same click finds that target is not a ChargeEventBean, writes a warning ending in "no action for id 2" and returns. With id 3, a bean whose getJump() gives a non-null string and the sheet as payload, both versions call globalJumpLink with that string and sheet.activity. With id 3 and a null jump, both do nothing.

The best end state for id 2 is obviously a real action that shows the attached subjects. I am not going to guess at it here: what that control should open, and with which arguments, has to be settled with the resource detail screen. What this listener can properly fix by itself is that an action it lacks is mistaken for somebody else's. The tap stays without visible effect until the action is written, and the warning keeps that from being forgotten.

I considered rejecting unknown ids in the constructor. That would turn a crash on tap into a crash while the resource detail screen sets up its views, which is worse for the user. Catching ClassCastException around the switch is no better: it would also swallow mistakes in the rename action and anything of that type thrown deeper inside the calls it makes. Checking the two objects before casting is narrower and says what it means.

The recharge action gets its own case for id 3, and I keep its casts unchecked. An id that has a defined meaning but arrives with the wrong objects is a programming mistake, and the header already promises a ClassCastException at click time for that. Making it quiet would hide errors in the one place where the caller's intent is clear. The rename case stays as it is for the same reason.

There is a compatibility point in default. Today's comment tells callers that any id other than 1 opens a charge event, so another caller may probably rely on, say, 0 with a bean and a sheet. I therefore don't make default ignore everything. If both objects are of the recharge types it still opens the event, and only otherwise does it log and return. Since two branches now need the same few lines, the jump handling moves into a small private method that takes the typed bean and sheet, with its body unchanged.

Null arguments deserve a thought. A null passes a cast but fails instanceof, so for an id without its own case a null target now ends in the warning, where today eventBean.getJump() would throw NullPointerException. A null payload with a non-null jump, which today fails on sheet.activity, is ignored too. Neither is a useful click, so I accept that. For id 3 both keep failing as they do now. The comments need care as well: the header must stop saying that every other id is a recharge click, and the constructor's doc should say that an unknown id is accepted when the listener is built.

A test should pin four things. Id 2 with objects that are not the recharge pair returns from onClick without throwing. Id 3 with a matching pair and a non-null jump still reaches globalJumpLink with the sheet's activity. Id 3 with a foreign target still throws ClassCastException, so nobody later softens that case by accident. An id such as 0 with the matching pair still opens the event. The log text itself is not worth asserting beyond the fact that it carries the id.

@@ -1,12 +1,15 @@
 /*
- * A click listener shared by two screens. actionId chooses the case, and each case casts target
- * and payload to its own types. Id 1 renames a material folder. Any other id opens a recharge
- * center charge event. If the id does not match the objects passed in, the cast fails with
- * ClassCastException at click time, not when the listener is built.
+ * A click listener shared by several screens. actionId chooses the case, and each case casts target
+ * and payload to its own types. Id 1 renames a material folder. Id 3 opens a recharge center
+ * charge event. If one of these ids does not match the objects passed in, the cast fails with
+ * ClassCastException at click time, not when the listener is built. Any other id opens a charge
+ * event only if it comes with the recharge center's objects; otherwise the click is logged and
+ * ignored.
  */
 package app.listeners;
 
 import com.renlefen.create.utils.GlobalJumpLinkUtilKt;
+import android.util.Log;
 import android.view.View;
 
 import com.renlefen.create.R;
@@ -30,13 +33,15 @@
 import java.util.List;
 
 public final class ActionListener implements View.OnClickListener {
+    private static final String TAG = "ActionListener";
+
     public final int actionId;
     public final Object target;
     public final Object payload;
 
     /**
      * The arguments come in the order target, payload, then actionId, which differs from the field
-     * order.
+     * order. An id without a case of its own is accepted here; onClick decides what becomes of it.
      */
     public ActionListener(Object target, Object payload, int actionId) {
         this.actionId = actionId;
@@ -59,19 +64,35 @@
                 return;
             }
 
-            // Recharge center: a charge event with a jump target is opened through globalJumpLink
-            // with the sheet's activity. A null jump does nothing.
+            // Recharge center: the target is the charge event, the payload is the sheet itself.
+            case 3: {
+                openChargeEvent((GoodsBean.ChargeEventBean) target, (RechargeCenterSheet) payload);
+                return;
+            }
+
+            // No case for this id. The recharge center's objects still open the charge event;
+            // anything else belongs to an action that is not handled here, so the click is dropped.
             default: {
-                GoodsBean.ChargeEventBean eventBean = (GoodsBean.ChargeEventBean) target;
-                RechargeCenterSheet sheet = (RechargeCenterSheet) payload;
-                int defaultFlag = RechargeCenterSheet.INITIAL_STATE;
-                String jump = eventBean.getJump();
-                if (jump != null) {
-                    GlobalJumpLinkUtilKt.globalJumpLink(jump, sheet.activity);
+                if (target instanceof GoodsBean.ChargeEventBean && payload instanceof RechargeCenterSheet) {
+                    openChargeEvent((GoodsBean.ChargeEventBean) target, (RechargeCenterSheet) payload);
+                } else {
+                    Log.w(TAG, "Ignoring click, no action for id " + actionId);
                 }
                 return;
             }
         }
 
     }
+
+    /**
+     * A charge event with a jump target is opened through globalJumpLink with the sheet's activity.
+     * A null jump does nothing.
+     */
+    private static void openChargeEvent(GoodsBean.ChargeEventBean eventBean, RechargeCenterSheet sheet) {
+        int defaultFlag = RechargeCenterSheet.INITIAL_STATE;
+        String jump = eventBean.getJump();
+        if (jump != null) {
+            GlobalJumpLinkUtilKt.globalJumpLink(jump, sheet.activity);
+        }
+    }
 }
